In the prop list, once a row is selected the user can never get back to having nothing selected. Tapping the selected row only reports a reselect, and replacing the items without a valid index always selects the first row. A screen where choosing a prop is optional cannot be built on this.

Please let a screen opt in to an empty selection: a tap on the selected row clears it, and a reload with no valid index leaves every row unselected. Code should also be able to clear the selection directly, and the listener should hear about it. Screens that do not opt in must behave as they do today.

The adapter already has a notion of "nothing selected": the index -1. The trouble is that this state is only a starting point. A tap goes straight from the row's click listener to selectPosition, and for the current row that ends in onItemReselected, with the selection left where it is. Apart from a reload with no items, nothing public puts the index back to -1 and leaves it there.

The second half of the problem sits in setItemsAndSelect. It resets the index to -1, replaces the items, and then selects either the requested index or row 0. So even if a tap could clear the row, the next reload would undo it: a screen that remembers "none" as -1 and passes it back gets row 0 selected and an onItemSelected call for a choice the user never made. Both paths have to change together, or the feature only holds until the first refresh.

I want one switch for this, not two. Clearing by tap and restoring to nothing are the same decision seen from two sides, namely whether an empty selection is acceptable on this screen. Separate settings would allow a combination where the user clears a row and the reload reselects the first one, which is exactly the awkwardness I am removing. A single allowEmptySelection property, false by default, sits naturally next to the callback property and can be set in the same place when the adapter is configured.

The tempting shortcut is to put the toggle inside selectPosition, where the reselect case is already recognised. I decide against it because selectPosition is public. Code that asks for index 1 while 1 is already selected means "make sure 1 is selected", and having that call clear the row would be a nasty surprise. The tap is the only thing that should toggle, so the click listener calls a small private function that either clears or hands over to selectPosition. It still reads bindingAdapterPosition at click time, so a moved row acts on its current index.

That tap function needs care with -1. A click on a row that is being removed can yield NO_POSITION, and with nothing selected the stored index is -1 as well, so a plain equality test would match. Clearing would then do nothing, but I prefer to state explicitly that -1 is never the selected row and let selectPosition drop it through its range check, as the comment there already describes.

Clearing itself becomes a public clearSelection, because a screen probably wants it for more than taps, for instance after a prop has been used. It works whether or not the option is on: the option governs what taps and reloads do, while an explicit call is already an explicit wish. It returns early when nothing is selected, so calling it twice reports once. Otherwise it sets the index to -1 first, then queues the same selected-look payload that selectPosition uses, and calls the listener last. The reset has to precede the repaint since the payload bind compares the row with the stored index.

There is one bounds case in there. The old index may lie beyond the current items if the list has shrunk since the selection was made, so the repaint is conditional on the index being below itemCount, the same guard selectPosition applies to its old row. The listener is still told in that case, because from its point of view a selection existed and is now gone.

The listener needs a new event. Reusing onItemSelected with -1 would be compact, but an existing listener probably uses that position to look up an item. I add onSelectionCleared to Callback with an empty body, so it is optional. The rich man prop panel fragment has an inner class that implements the three present methods, and it keeps compiling unchanged.

Reloads need a rule for that event too. With the option on, if a row was selected before and none is afterwards, the listener should hear it, whether the new list is empty or just has no valid index. So I note whether a selection existed before the reset and report the loss at both of those exits. If a valid index is restored, only onItemSelected fires. With the option off, an empty reload returns silently, as it does now; starting to send an event there would change what current screens get.

Take three items with row 1 selected and a tap on row 1. Today the listener gets onItemReselected(1) and row 1 stays selected. With the option on, the index becomes -1, row 1 is repainted as unselected, and onSelectionCleared fires once. If the screen then reloads three items with lastSelectPosition -1, today's code selects row 0 and reports it. With the option on, no row is selected and nothing is reported, since there was no selection to lose. With the option off, both steps give today's results.

A few comments have to follow. The header describes a tap on the current row as always a reselect, and the example in setItemsAndSelect says that 5 with three items and -1 both select 0, which now holds only with the option off. The note in selectPosition about the old index being -1 should mention clearSelection as another way to get there. The new property's own comment should say that changing it leaves the current selection alone, because switching it off while nothing is selected does not pick a row.

Tests should pin the default first: a tap on the selected row gives onItemReselected, and a reload with -1 selects 0. With the option on, they should cover the tap that clears, a second tap that selects the row again, a reload with -1 and one with 5 for three items, and an empty reload both with and without a prior selection. One more should check that selectPosition on the selected index remains a reselect with the option on, and another that a repeated clearSelection reports only once.

@@ -3,7 +3,9 @@
  * full bind draws a row and routes its taps to selectPosition. A selection change then sends
  * payload-only updates that repaint just the selected look of the old and new rows. The Callback
  * gets onItemSelected for a new selection and onItemReselected for a tap on the current one.
- * setItemsAndSelect replaces the items and restores a selection.
+ * setItemsAndSelect replaces the items and restores a selection. With allowEmptySelection set, a
+ * tap on the current row clears the selection instead, and setItemsAndSelect may leave no row
+ * selected. The Callback gets onSelectionCleared when a selection is dropped that way.
  */
 package app.seat
 
@@ -14,6 +16,16 @@
 class PropAdapter : BaseListAdapter<GameProp, PropViewHolder>() {
 
     var callback: Callback? = null
+
+    /**
+     * When true, the user may end up with no selected row. A tap on the selected row clears the
+     * selection instead of firing onItemReselected, and setItemsAndSelect leaves every row
+     * unselected when it is given no valid index, rather than falling back to row 0.
+     *
+     * It is read on each tap and each setItemsAndSelect call. Changing it does not touch the
+     * current selection.
+     */
+    var allowEmptySelection: Boolean = false
 
     /**
      * getSelectedProp returns null both for -1 and for an index beyond the current items.
@@ -40,9 +52,9 @@
             holder.bind(item, selectedPosition == position, callback)
             holder.itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind time, so a moved
-                // row still selects its current index. NO_POSITION (-1) is dropped by the range
-                // check in selectPosition.
-                selectPosition(holder.bindingAdapterPosition)
+                // row still acts on its current index. NO_POSITION (-1) never counts as the
+                // selected row and is dropped by the range check in selectPosition.
+                onRowTapped(holder.bindingAdapterPosition)
             }
         } else {
             // Only the first payload is examined, and any Int other than the selection payload
@@ -65,16 +77,21 @@
 
     @Synchronized
     fun setItemsAndSelect(collection: Collection<GameProp>?, lastSelectPosition: Int) {
+        val hadSelection = selectedPosition != -1
         // The index is cleared first so the selectPosition call below is never treated as a
         // reselect of the old index and always fires onItemSelected. For example,
-        // lastSelectPosition 5 with 3 new items selects 0, and so does -1.
+        // lastSelectPosition 5 with 3 new items selects 0, and so does -1. With
+        // allowEmptySelection set, both leave no row selected.
         selectedPosition = -1
         super.setItems(collection)
         if (collection.isNullOrEmpty()) {
+            reportSelectionLost(hadSelection)
             return
         }
         if (lastSelectPosition >= 0 && lastSelectPosition < collection.size) {
             selectPosition(lastSelectPosition)
+        } else if (allowEmptySelection) {
+            reportSelectionLost(hadSelection)
         } else {
             selectPosition(0)
         }
@@ -94,7 +111,7 @@
         }
         selectedPosition = position
         // The old row is repainted only while it is still inside the list. After the reset in
-        // setItemsAndSelect it is -1, so this step is skipped.
+        // setItemsAndSelect or a clearSelection call it is -1, so this step is skipped.
         if (lastPosition != -1 && lastPosition < itemCount) {
             notifyItemChanged(lastPosition, REFRESH_SELECT_STATE_PAYLOAD)
         }
@@ -103,6 +120,48 @@
         }
         // The listener is notified only after both rows have been queued for repaint.
         callback?.onItemSelected(position)
+    }
+
+    /**
+     * Drops the selection, repaints the row that held it and fires onSelectionCleared. It works
+     * whether or not allowEmptySelection is set, and does nothing when no row is selected.
+     */
+    @Synchronized
+    fun clearSelection() {
+        val lastPosition = selectedPosition
+        if (lastPosition == -1) {
+            return
+        }
+        // The index is reset before the repaint is queued, because the payload bind compares the
+        // row with selectedPosition to pick its look.
+        selectedPosition = -1
+        // The items may have shrunk since, leaving the index past the end with no row to repaint.
+        if (lastPosition < itemCount) {
+            notifyItemChanged(lastPosition, REFRESH_SELECT_STATE_PAYLOAD)
+        }
+        callback?.onSelectionCleared()
+    }
+
+    /**
+     * Only taps toggle. A selectPosition call from code for the selected index stays a reselect.
+     */
+    @Synchronized
+    private fun onRowTapped(position: Int) {
+        if (allowEmptySelection && position != -1 && position == selectedPosition) {
+            clearSelection()
+        } else {
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Reports a selection that setItemsAndSelect did not restore. Without allowEmptySelection the
+     * callback stays silent.
+     */
+    private fun reportSelectionLost(hadSelection: Boolean) {
+        if (allowEmptySelection && hadSelection) {
+            callback?.onSelectionCleared()
+        }
     }
 
     interface Callback {
@@ -120,6 +179,12 @@
          * 礼物icon被点击
          */
         fun onItemClicked(prop: GameProp)
+
+        /**
+         * 选中被清除，当前没有选中的 item
+         */
+        fun onSelectionCleared() {
+        }
     }
 
     private companion object {
